The enrolment test proves that an accepted form marks the match, but never proves that a refused form leaves it alone. It also never checks that the second match it uses is really a different match. A backend that marked matches on refusal, or listed one match twice, would still pass.

In the enrolment test, a refused form is checked only through its error code. The first form, with region 310000 and store 4, gets assertNotEquals(102, ...). Then region and store change and the same form is accepted. Nothing reads the match between the refusal and the acceptance. If the backend set flag to "1" while still returning an error, the later check that flag is "1" would pass anyway, and the acceptance would look correct when it is not. So right after the first refusal I re-read list.get(0) from findByAccount. I check that it is still single.matchId and that apply and flag are both still "0", the values the test saw at the start. I do not use findByAccountCache here. Before any enrolment that cache may hold nothing for this account, and indexing into it could fail for reasons unrelated to the rule under test.

The team part has a quieter weakness. It takes list.get(1) after the first match has already been enrolled and assumes this is a different match. If the backend reorders the list after enrolment, or returns the enrolled match again, then team.matchId equals single.matchId. The final refusal would then only repeat the duplicate-enrolment refusal checked a few lines earlier, and the test would not show anything about the second match. An assertNotEquals on the two matchIds makes that assumption explicit.

After the team refusal, I also re-read list.get(1) and check two things: it is still the same matchId, and its flag equals the value captured before the attempt. I capture team.flag instead of asserting "0", because the test never establishes the second match's starting flag. The claim is only that a refusal does not change it.

For example, suppose a backend wrongly sets flag "1" on the region-310000 attempt. Today the test passes. With the new checks, the re-read shows flag "1" where "0" is expected and the test fails. Suppose instead list.get(1) returns the single match again. Today the final assertNotEquals passes because of the duplicate rule. Now the matchId comparison fails.

@@ -109,6 +109,11 @@
         // Region 310000 with store 4 is refused. Switching to 330100 and store 1 lets the same
         // form through once, and sending it again is refused.
         assertNotEquals(102, matches.saveMatchDetail(form).errorcode);
+        // The refused form leaves the match untouched, so apply and flag are still 0.
+        SMatchInfo afterRefusal = (SMatchInfo) matches.findByAccount(me.accountid, null, 0, 10).list.get(0);
+        assertEquals(single.matchId, afterRefusal.matchId);
+        assertEquals("0", afterRefusal.apply);
+        assertEquals("0", afterRefusal.flag);
         player.region = "330100";
         player.storeId = "1";
         assertEquals(102, matches.saveMatchDetail(form).errorcode);
@@ -123,9 +128,17 @@
         assertTrue(matches.findByAccountCache(Accounts.freshMobile()).list.isEmpty());
 
         SMatchInfo team = (SMatchInfo) matches.findByAccount(me.accountid, null, 0, 10).list.get(1);
+        // The second row must be another match, or the refusal below would only repeat the
+        // duplicate check on the match already enrolled.
+        assertNotEquals(single.matchId, team.matchId);
+        String teamFlag = team.flag;
         player.matchId = team.matchId;
         player.storeId = "2";
         // The second match in the list refuses the same one-player form, even with store 2.
         assertNotEquals(102, matches.saveMatchDetail(form).errorcode);
+        // The refusal leaves the second match's flag as it was.
+        SMatchInfo teamAfter = (SMatchInfo) matches.findByAccount(me.accountid, null, 0, 10).list.get(1);
+        assertEquals(team.matchId, teamAfter.matchId);
+        assertEquals(teamFlag, teamAfter.flag);
     }
 }
